The velocity of a drag is averaged over every sample the axis still holds, however old those samples are. If the pointer moves fast, rests and then barely moves, the drag still reports a large speed. If it turns back shortly before the end, the speed can even point the wrong way.

The velocity should describe how the drag ended. Only samples from the last 100 milliseconds should count, and nothing from before a gap of more than 50 milliseconds. When fewer than two samples remain, the velocity is 0. Steady drags and the limit should behave as they do today.

`Options.coerce` takes all non-null entries of `samples`, sorts them by time, and divides the value difference between the last and the first by the time between them. That gives the average speed over everything in the buffer. The result is used as the velocity of a drag, so what matters is the speed at the end. The two agree only while the pointer moves evenly.

The cause is that the buffer is bounded by number and not by time. It holds 20 samples, and nothing in `coerce` asks how old any of them is. With a sample every 16 milliseconds, a full buffer spans 304 milliseconds. If the pointer rests and no samples arrive, the span can be far longer, because old entries stay until newer ones overwrite them.

A pause shows the first symptom. Suppose the samples, as time and value, are (0, 0), (16, 160), (32, 320), (48, 480) and then (548, 481). The present lines compute 481 units over 0.548 seconds, about 878 units per second, although the pointer has moved one unit in the last half second. With the new lines the walk back from the newest sample meets a gap of 500 milliseconds at once, one sample is left, and the result is 0.

A turn shows the second symptom. Take 20 samples spaced 16 milliseconds apart, with 13 steps of +10 followed by 6 steps of -10. The present result is +70 units over 0.304 seconds, about +230 units per second, while the pointer is moving backwards. Under the new rule the oldest sample used is 96 milliseconds before the newest, which covers exactly the 6 backward steps. The result is -60 over 0.096 seconds, or -625 units per second, with the right sign and size.

I therefore put the choice of samples into a private `recentSamples`, which sorts as today and walks from the newest sample towards the oldest. It stops at the first sample more than `VELOCITY_WINDOW_MILLIS` older than the newest, or at the first gap between neighbours longer than `STOPPED_GAP_MILLIS`. I need both conditions. The window alone would let a rest of 80 milliseconds mix with the movement before it, and the gap alone would do nothing for the turn, where the samples arrive without interruption.

The two numbers are a judgement. A window of 100 milliseconds holds seven samples at 16 millisecond spacing, enough that one uneven step does not decide the speed. A gap limit of 50 milliseconds tolerates two missed samples in a row at that spacing, since the step is then 48 milliseconds. The price is that a drag whose samples always arrive more than 50 milliseconds apart now yields 0 where it used to yield an average. I accept that, because samples so sparse cannot be told apart from a pointer that has stopped.

I considered shrinking the buffer, which is the smallest change the code suggests. It would shorten the span at a regular rate, but it still measures by count, so the pause case stays wrong. Fitting a curve through the samples would react faster to acceleration, but it changes the result for every uneven drag and goes beyond the fault here. Keeping the difference between the ends means that a steady drag gives the same speed as before: 10 units every 16 milliseconds is 625 units per second over 304 milliseconds and also over 96.

Several edge cases need care. An empty buffer must return early, because asking an empty list for its newest sample throws, and `coerce` then returns 0 as it does today. Both comparisons are strict, so a sample exactly 100 milliseconds old and a gap of exactly 50 milliseconds still count. The `seconds <= 0.0f` check has to stay, since two samples with the same time can be the only ones left after a pause. The sort keeps its direction, so samples with equal times keep their relative order.

The units deserve to be written down, because the new constants are compared directly with sample times. The division by 1000.0f already implies milliseconds, so I state that on `Sample` and give it a small `millisSince`, which all three time differences use. The signature of `coerce` and the clamp to `-limit..limit` stay as they are, so calls need no change. The caller is probably the code that ends a drag and passes the maximum fling velocity as the limit, and it gets the corrected value without knowing about the window.

Tests should pin the pause and turn examples above, with 0 and about -625 as results, and the steady drag at 625. They should also cover the boundaries: a gap of 50 milliseconds still produces a speed and one of 51 does not, and a sample 100 milliseconds old counts while one 101 milliseconds old does not. An empty buffer, a single sample and two samples at the same time should each give 0, and a fast steady drag should still be cut to the limit in both directions.

@@ -73,6 +73,12 @@
 /** Case 6: the pointer change that ends a drag. */
 class TideInterval
 
+/** Case 6: samples older than this, counted back from the newest one, do not affect a drag's velocity. */
+private const val VELOCITY_WINDOW_MILLIS = 100L
+
+/** Case 6: a longer gap than this between two samples means that the pointer had stopped in between. */
+private const val STOPPED_GAP_MILLIS = 50L
+
 /** Case 6: the velocity tracker of a drag (one axis each) and the time of its last sample. */
 class ScopeOwner {
     @JvmField val xOptions = Options()
@@ -80,22 +86,52 @@
     @JvmField var lastTimestamp = 0L
 }
 
-/** One axis of a velocity tracker: the last samples, in a ring buffer of 20, and how many there are. */
+/**
+ * One axis of a velocity tracker: the last samples, in a ring buffer of 20, and how many there are. The buffer
+ * is bounded by number, not by time, so it can still hold samples from before a pause or a turn.
+ */
 class Options {
     @JvmField val samples = arrayOfNulls<Sample>(20)
     @JvmField var count = 0
 
-    /** The velocity over the samples, in units per second, kept within -limit..limit; 0 with fewer than 2. */
+    /**
+     * The velocity over the recent samples, in units per second, kept within -limit..limit; 0 with fewer
+     * than 2 of them, as when the pointer had stopped before the newest sample.
+     */
     fun coerce(limit: Float): Float {
+        val recent = recentSamples()
+        if (recent.size < 2) return 0.0f
+        val oldest = recent.first()
+        val newest = recent.last()
+        val seconds = newest.millisSince(oldest) / 1000.0f
+        if (seconds <= 0.0f) return 0.0f
+        return ((newest.value - oldest.value) / seconds).coerceIn(-limit, limit)
+    }
+
+    /**
+     * The samples that tell how the drag ended, oldest first: those within the window before the newest
+     * sample, and none from before a gap in which the pointer had stopped.
+     */
+    private fun recentSamples(): List<Sample> {
         val present = samples.filterNotNull().sortedBy { it.time }
-        if (present.size < 2) return 0.0f
-        val seconds = (present.last().time - present.first().time) / 1000.0f
-        if (seconds <= 0.0f) return 0.0f
-        return ((present.last().value - present.first().value) / seconds).coerceIn(-limit, limit)
-    }
-}
-
-class Sample(@JvmField val time: Long, @JvmField val value: Float)
+        if (present.isEmpty()) return present
+        val newest = present.last()
+        var start = present.lastIndex
+        while (start > 0) {
+            val previous = present[start - 1]
+            if (newest.millisSince(previous) > VELOCITY_WINDOW_MILLIS) break
+            if (present[start].millisSince(previous) > STOPPED_GAP_MILLIS) break
+            start--
+        }
+        return present.subList(start, present.size)
+    }
+}
+
+/** One sample of an axis: its time in milliseconds and the value at that time. */
+class Sample(@JvmField val time: Long, @JvmField val value: Float) {
+    /** The milliseconds from [earlier] to this sample. */
+    fun millisSince(earlier: Sample): Long = time - earlier.time
+}
 
 /** Case 6: joins the drag's last event to its tracker. */
 object ScopeHelper {
